When a user toggles a favorite, the reply holds only a status and a message, and nothing in the favorite video models turns that into an updated list. A screen that already holds the videos has to fetch them again, or change the flag and the total by hand.

Let a held video response and an already mapped video list be brought up to date from the toggle reply, with no second request. Favorites-only screens should lose an unfavorited video and have their total lowered; other lists should keep it. A reply without explicit success must change nothing. Existing parsing and mapping must stay as they are.

The toggle reply, `UpdateToggleFavoriteModel`, has two fields, `success` and `message`. It does not say which video it concerns or whether that video is now a favorite. The video list sits in `VideosResponse.data`, and none of these classes has any behaviour of its own. So a screen that has just received the reply finds no help here in getting from the list it holds to the list it should show.

The gap matters because two values have to move together. `Data` keeps `totalCount` separately from `videos`, as its comment says, so a caller who filters a video out also has to remember the count. A caller who forgets it shows one video fewer under an unchanged total. The alternative is to load the list again, and I know that `FavoritePopupCallback` does call `fetchVideos`, probably for this reason.

There is a second trap. `ApiService.favorite` is declared to return a `VideosResponse`, so a toggle reply can also arrive in the list shape. When the JSON has no `data` key, `data` keeps its default `Data()`, which holds an empty list. Anyone who treats that object as the new list empties the screen. I therefore want both reply shapes to answer the one question a toggle reply can answer, and the comment on `VideosResponse` to state the limit.

That question is what flag the video has now, given the flag it had before. I put the rule in a private function, `flagAfterToggle`, and expose it as `favoriteAfterToggle` on both reply classes. It compares `success == true`, so both `false` and `null` leave the old flag in place. Since `success` defaults to null, a missing key counts as no confirmation, which is the safer reading.

The update itself takes the resulting flag instead of flipping whatever the entry holds. `isFavorite` on a `VideoData` is nullable, and flipping null means guessing. In a list of favorites, null read as false would flip to true, and the video the user has just removed would stay. The caller knows what the user saw before tapping, so passing a definite flag removes the guess. It also makes the operation safe to repeat, because setting false twice still gives false.

I considered always dropping a video that stops being a favorite, which would suit a list made only of favorites. However, `CategoryWorkoutsViewModel` also holds a `VideosResponse`, and a category list should probably keep the video and only change its heart. So `withFavorite` has a `favoritesOnly` parameter that defaults to false on the response. The default does the less destructive thing, and a favorites screen asks for removal explicitly.

For the parsed classes I return new objects rather than assigning to the `var` properties. Many callers keep a `VideosResponse` in a `MutableLiveData`, and a fresh value to post is easier to reason about than an object that changes underneath its observers. It also gives a cheap undo, since a caller who still has the earlier response can put it back. Entries that do not match are reused as they are, and a copied entry shares its lists with the original, which I note in its comment.

Take a response whose `videos` have the ids 7 and 9, both with `isFavorite = true`, and whose `totalCount` is 2. The user removes video 7 and the reply is `success = true`. Today the reply gives only that `true`, and the held response still has both videos and a total of 2. With the new functions, `favoriteAfterToggle(true)` gives false, and `withFavorite(7, false, favoritesOnly = true)` gives a response with only video 9 and a total of 1.

With the same response and `favoritesOnly` left at its default, the result keeps both videos in their order, video 7 has `isFavorite = false`, and the total stays 2. If the reply had `success = null` instead, `favoriteAfterToggle(true)` gives true. Applying that leaves video 7 in the list as a favorite in either mode, so a failed toggle needs no separate branch in the caller.

The count needs some care. A null `totalCount` stays null, because I have no basis for inventing a total. Otherwise it falls by the number of entries actually removed, so an id that occurs twice lowers it by two, and it never goes below 0. When no entry has the id, `Data` returns itself and the response returns itself too. A repeated removal therefore cannot lower the total a second time.

The mapped side needs its own function, because `mapToVideoModelList` builds separate `VideoModel` objects and an update of the response never reaches them. Mapping again would work, but it replaces objects that an adapter or an open screen may still hold. So the `withFavorite` extension on `List<VideoModel>` sets `is_favorite` on the existing objects. With `favoritesOnly` and a false flag it then returns a list without the video; otherwise it returns the same list. Since this differs from the copying behaviour of the response, the comment says so plainly.

One limit remains, and I prefer to document it than hide it. Setting the flag to true for a video that is not in the list cannot add it, because an id is not enough to build an entry or to know its place in the server's order. That case still needs a fetch, or the earlier response if the caller kept it. Another edge is the id -1, the mapping's fallback for a null id: passing -1 to the mapped version would touch every video without an id. Callers should not toggle such videos in the first place.

Nothing changes for parsing or for existing callers. The constructor parameters, their defaults and the serialized names stay, and the additions are functions without backing fields, so Gson has nothing new to read or write. The body of `mapToVideoModelList` also stays, so a caller such as `WorkoutCallback` gets the same mapped list as before. An explicit JSON null for `videos` would still break anything that iterates over it, the new functions included, and I leave that as a separate matter.

Tests should pin the reply rule for true, false and null on both reply classes. They should cover removal with the total lowered, the flag-only update with the total kept, a null total, a total that would fall below 0, and an unknown id returning the same instance. One test should check that the original response is unchanged after an update. For the mapped list, a test should confirm that the dropped `VideoModel` object also has `is_favorite` set to false, because another screen may still hold it.

@@ -5,6 +5,10 @@
  * calls mapToExerciseModel for the exercises. Together they produce the app's VideoModel and
  * ExerciseModel objects, with nulls replaced by fixed fallbacks. Nothing is shared between calls,
  * and the mapping functions can be called in any order.
+ *
+ * After a favorite toggle, favoriteAfterToggle on the reply gives the video's new flag. withFavorite
+ * then brings a held VideosResponse, or a list of VideoModel that was mapped from it, in line with
+ * that flag without another request.
  */
 package com.fenvetix.pepperapp.models
 
@@ -15,6 +19,9 @@
     /**
      * Every parameter has a default, so a key missing from the JSON keeps that default, while an
      * explicit JSON null still gives null.
+     *
+     * The reply to a toggle can arrive in this shape too. Its data then says nothing about the list
+     * on screen, so only favoriteAfterToggle should be used on it.
      */
     data class VideosResponse(
         @SerializedName("success")
@@ -23,21 +30,70 @@
         var message: String? = null,
         @SerializedName("data")
         var data: Data? = Data()
-    )
-
-    /**
-     * totalCount is read separately from the server and is not derived from videos.size.
+    ) {
+
+        /**
+         * Treats this object as the reply to a toggle and returns the flag the video has now, given
+         * the flag it had before.
+         */
+        fun favoriteAfterToggle(wasFavorite: Boolean): Boolean =
+            flagAfterToggle(success, wasFavorite)
+
+        /**
+         * Returns this response with the favorite flag of one video set. With favoritesOnly, a video
+         * that is no longer a favorite is left out and totalCount is lowered. This object is not
+         * modified, so a caller can keep it to undo the change. A video that is not in the list
+         * cannot be added from its id alone; that still needs a fetch.
+         */
+        fun withFavorite(
+            videoId: Int,
+            isFavorite: Boolean,
+            favoritesOnly: Boolean = false
+        ): VideosResponse {
+            val current = data ?: return this
+            val updated = current.withFavorite(videoId, isFavorite, favoritesOnly)
+            return if (updated === current) this else copy(data = updated)
+        }
+    }
+
+    /**
+     * totalCount is read separately from the server and is not derived from videos.size. Only
+     * withFavorite adjusts it, by the number of videos it leaves out.
      */
     data class Data(
         @SerializedName("videos")
         var videos: List<VideoData> = listOf(),
         @SerializedName("total_count")
         var totalCount:Int? = null
-    )
+    ) {
+
+        /**
+         * Does the work of VideosResponse.withFavorite. Returns this same object when no video has
+         * the given id.
+         */
+        fun withFavorite(videoId: Int, isFavorite: Boolean, favoritesOnly: Boolean): Data {
+            if (videos.none { it.videoId == videoId }) return this
+            if (favoritesOnly && !isFavorite) return withoutVideo(videoId)
+            return copy(videos = videos.map { it.withFavorite(videoId, isFavorite) })
+        }
+
+        /**
+         * A null totalCount stays null, and a known one never goes below 0.
+         */
+        private fun withoutVideo(videoId: Int): Data {
+            val kept = videos.filter { it.videoId != videoId }
+            val removedCount = videos.size - kept.size
+            return copy(
+                videos = kept,
+                totalCount = totalCount?.let { maxOf(it - removedCount, 0) }
+            )
+        }
+    }
 
     /**
      * The list fields default to empty lists, so the mapping below can iterate over them without
-     * null checks.
+     * null checks. A null isFavorite means that the server sent no flag; withFavorite replaces it
+     * with a definite one.
      */
     data class VideoData(
         @SerializedName("video_id")
@@ -86,7 +142,15 @@
         var categoryId: Int? = null,
         @SerializedName("category_name")
         var categoryName: String? = null
-    )
+    ) {
+
+        /**
+         * Returns a copy with the flag set if this is the target video, and this same object
+         * otherwise. The copy shares its lists with the original.
+         */
+        fun withFavorite(targetId: Int, favorite: Boolean): VideoData =
+            if (videoId == targetId) copy(isFavorite = favorite) else this
+    }
 
     /**
      * videoId is parsed here but is not copied into ExerciseModel.
@@ -103,14 +167,28 @@
     )
 
     /**
-     * Carries only the status and message of a favorite toggle, with no video data.
+     * Carries only the status and message of a favorite toggle, with no video data. The new flag
+     * therefore has to be worked out from the flag before the toggle.
      */
     data class UpdateToggleFavoriteModel(
         @SerializedName("success")
         var success: Boolean? = null,
         @SerializedName("message")
         var message: String? = null
-    )
+    ) {
+
+        /**
+         * Returns the flag the video has after this reply, given the flag it had before.
+         */
+        fun favoriteAfterToggle(wasFavorite: Boolean): Boolean =
+            flagAfterToggle(success, wasFavorite)
+    }
+
+    /**
+     * Only an explicit success = true flips the flag. A null success counts as not confirmed.
+     */
+    private fun flagAfterToggle(success: Boolean?, wasFavorite: Boolean): Boolean =
+        if (success == true) !wasFavorite else wasFavorite
 
     /**
      * Null scalars become fallbacks: -1 for the id, an empty string for text, 0 for numbers and
@@ -156,7 +234,8 @@
 
     /**
      * Produces one VideoModel per item, in the same order, and returns an empty list for empty
-     * input.
+     * input. The VideoModel objects are separate from the response, so a later withFavorite on the
+     * response does not reach them; the mapped list has its own withFavorite below.
      */
     fun List<VideoData>.mapToVideoModelList(): List<VideoModel> {
 
@@ -164,4 +243,20 @@
             mapToVideoModel(it)
         }
     }
+
+    /**
+     * Sets the favorite flag on the mapped objects themselves, so that every holder of the same
+     * VideoModel sees it. With favoritesOnly, a video that is no longer a favorite also gets its
+     * flag cleared, and the returned list leaves it out. In all other cases this same list is
+     * returned.
+     */
+    fun List<VideoModel>.withFavorite(
+        videoId: Int,
+        isFavorite: Boolean,
+        favoritesOnly: Boolean = false
+    ): List<VideoModel> {
+        this.filter { it.video_id == videoId }.forEach { it.is_favorite = isFavorite }
+        if (!favoritesOnly || isFavorite) return this
+        return this.filter { it.video_id != videoId }
+    }
 }
